The challenge notification list loses its place when loads overlap. If someone refreshes while an older page is still loading, the late answer is appended to the fresh list, so pages go missing or show up twice. Scrolling to the bottom while page 0 is loading, or after it has failed, asks for page 1 too early. Once the server has nothing more, every further bottom scroll still requests another page. Rows should always follow page order, only the newest load should count, a failed page should be retried by scrolling, and an empty page should end paging until the next reload.

Paging here rests on two fields, pageCount and isLoading. A scroll-state change at the bottom raises pageCount, sets isLoading, shows loadMoreProgress and calls callApi. Swipe refresh and menu visibility each clear dataList, set pageCount to 0 and call callApi. Nothing connects the two routes: a reload does not look at isLoading, does not set it, and does not tell a request already under way that its answer is no longer wanted. That gap is the cause of most of what goes wrong.

callApi captures requestedPage, so a callback knows which page it asked for. It does not know whether the list it was meant for still exists. Page 0 replaces the list and any later page appends, so a late page lands on whatever the list holds by then. The failure branch already allows for a refresh in between, by comparing pageCount with requestedPage before lowering it, but onSuccess makes no such check in its opening lines.

Take pages of ten rows, with pages 0 to 2 shown and page 3 in flight when the user refreshes. Today pageCount goes to 0 and a second request leaves. If page 0 answers first, the list has ten rows; page 3 then appends its ten, giving twenty rows with pages 1 and 2 missing between them. The next bottom scroll raises pageCount to 1 and puts page 1 after page 3. With the new code the late page 3 is recognised as belonging to an earlier load and dropped, so ten rows remain and the next scroll asks for page 1.

The opposite overlap is just as easy to reach, because the cached list is on screen while page 0 loads. isLoading is set only by the scroll path, so reaching the bottom of the cached rows sends page 1 immediately. If page 1 answers before page 0, its rows are appended and then wiped when page 0 replaces the list, yet pageCount already says 1. The following scroll asks for page 2 and page 1 never appears. I want a page-0 load to count as loading too, which means isLoading is set in callApi itself, just before the request goes out.

A failed page 0 has its own variant. Suppose the cache holds thirty rows from pages 0 to 2 and the reload fails. pageCount stays at 0, the next bottom scroll makes it 1, and page 1 is appended to a list that already contains an older copy of it: forty rows, ten of them repeated if nothing changed on the server. So the scroll path needs to know whether the current load has received its first page. Until it has, a bottom scroll should ask for page 0 again instead of moving on.

The last gap is the end of the list. canScrollVertically(1) is false at the bottom and also when the list is too short to move, so every scroll-state change there asks for another page. With three rows in total, touching the list asks for page 1, then 2, then 3, each presumably answered with nothing. I treat an empty successful answer as the end and stop asking until a reload. In that example page 1 is requested once and later touches send nothing.

I choose the empty page as the signal because the present lines state no page size. Treating a short page as the end would save one request, but it means guessing a number the server owns, and a wrong guess would cut the list off early. One empty request per reload is a fair price. If the server reports the end as a failure instead of an empty list, scrolling simply keeps retrying that page, so nothing gets worse; how the endpoint behaves there still has to be checked.

To tell old answers from new ones I number the loads. Each reload raises a counter, callApi captures it beside requestedPage, and both callbacks return early when the captured number is no longer current. Comparing requestedPage with pageCount in onSuccess would be smaller but not enough: two reloads in a row both ask for page 0, and after a refresh the user may reach the same page number again while the older request is still out. Cancelling the request would be cleaner on the network side, but nothing in the present call shows a handle to cancel with.

Returning early brings an obligation, since the callbacks are also what hide the progress views. An ignored answer must not hide anything, because a newer request is still running and its own callback will do that. The bottom indicator is the exception: it belongs to the page load that has just been abandoned, so the reload hides it directly. The swipe spinner needs no such step, as every reload sends a request whose answer or failure finishes it.

Refresh and menu visibility currently carry the same three statements. With more state to reset, keeping two copies in step invites mistakes, so both go through one private method, and the scroll listener hands its decision to another. The is_login check and the 10 ms delay stay where they are in setMenuVisibility, and the listener still decides only whether the list is at the bottom. callApi keeps its public signature and still loads whatever pageCount holds.

On failure, a page above 0 still lowers pageCount, so the next scroll asks for the same page: page 3 fails, pageCount falls from 3 to 2, and the next bottom scroll raises it to 3 again. I leave the equality test in that condition even though the load number now covers the refresh case, because callApi is public and two direct calls could otherwise lower the count twice. The comment explaining it has to change, since a refresh in between no longer gets that far.

There are two consequences I accept. If a second reload fails after the first one's answer was dropped, the user sees the cached rows and has to scroll or refresh again. And if a new notification arrives between two page requests, the server's pages probably shift by one and a row may repeat; filtering rows by id would need certainty about how unique those ids are, and that is a separate question from overlapping loads.

For the rest of the program little changes. NotificationFragment builds this fragment with a user id string and adds it under the title Challenge, and that constructor is untouched. The cache keeps its key and contents, so lists saved earlier still load. What a user notices is that bottom scrolling does nothing while page 0 is loading or once the end is reached, and that it retries page 0 after a failed reload.

A test would need an ApiService stand-in that holds callbacks and releases them in a chosen order. It should pin down that page 3 released after a refresh leaves only the page-0 rows, that a scroll during page 0 sends nothing, that a scroll after a failed page 0 asks for 0 and not 1, and that an empty page stops requests until a reload. One more case is worth having: a late failure from an abandoned load must leave pageCount and the swipe spinner alone.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's challenge notifications as a paged, pull-to-refresh list. callApi
  * first fills the list from a per-user Paper cache, then requests the page held in pageCount. Page
  * 0 replaces the list and later pages append, after which the merged list is written back to the
- * cache and read back from it. Scrolling to the bottom advances pageCount, while swipe refresh and
- * the fragment becoming menu-visible reset it to 0. dataList is shared with the adapter, so each
+ * cache and read back from it. Scrolling to the bottom asks for the next page until the server
+ * answers with an empty one, while swipe refresh and the fragment becoming menu-visible start over
+ * from page 0. Starting over puts every earlier request out of date, and the answer to such a
+ * request is ignored. dataList is shared with the adapter, so each
  * change is followed by notifyDataSetChanged, and initData must run before any load because it
  * creates the list, the adapter and the views the callbacks use.
  */
@@ -80,10 +82,27 @@
     private boolean controlsVisible = true;
 
     /**
-     * Set only by the bottom-of-list path and cleared in both callbacks, so another bottom scroll
-     * cannot request a second page while one is in flight.
+     * Set by callApi for every request, page 0 included, and cleared in both callbacks, so a bottom
+     * scroll cannot request a page while another one is in flight.
      */
     private boolean isLoading = false;
+
+    /**
+     * False from the start of a reload until its page 0 has arrived. While it is false the list can
+     * only hold cached rows, so later pages must not be appended yet.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Set when the server answers with an empty page; only a reload clears it.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Raised by every reload. A callback whose captured value differs from this one belongs to an
+     * abandoned load and must not touch the list, the paging state or the progress views.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,14 +156,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down,
                 // including when it is too short to scroll at all, so any scroll-state change at
-                // the bottom asks for the next page; isLoading keeps repeated state changes to one
-                // request.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    pageCount += 1;
-                    isLoading = true;
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-                    callApi();
-
+                // the bottom gets here; loadNextPage decides whether a request is due.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
 
@@ -179,11 +193,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The list is emptied and paging restarts; callApi's cache read refills it
-                        // before the page-0 response replaces it.
-                        dataList.clear();
-                        pageCount = 0;
-                        callApi();
+                        reloadFromStart();
                     }
                 }
         );
@@ -199,16 +209,45 @@
         if (visible) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 if (Functions.getSharedPreference(context).getBoolean("is_login", false)) {
-
-                    dataList.clear();
-
-                    pageCount = 0;
-                    callApi();
+                    reloadFromStart();
                 }
             }, 10);
 
 
         }
+    }
+
+    /**
+     * Abandons any load in flight and starts again from page 0. The list is emptied here; callApi's
+     * cache read refills it before the page-0 response replaces it.
+     */
+    private void reloadFromStart() {
+        loadGeneration += 1;
+        firstPageLoaded = false;
+        endReached = false;
+        pageCount = 0;
+
+        // The abandoned page load will not hide its own indicator any more.
+        loadMoreProgress.setVisibility(View.GONE);
+
+        dataList.clear();
+        callApi();
+    }
+
+    /**
+     * Requests the page after the last one shown, or page 0 again if the current load has not
+     * received it yet. Does nothing while a request is in flight or once the end was reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || endReached) {
+            return;
+        }
+
+        if (firstPageLoaded) {
+            pageCount += 1;
+        }
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        callApi();
     }
 
 
@@ -232,12 +271,24 @@
         }
 
 
-        // Captured so the callback acts on the page it asked for, even if a refresh or another
-        // scroll changes pageCount before the response arrives.
+        // Captured so the callback knows which page it asked for and whether a reload has made
+        // that request out of date before the response arrives.
         final int requestedPage = pageCount;
+        final int requestedGeneration = loadGeneration;
+        isLoading = true;
         apiService.show_challenge_notification(pageCount, myUserId, new HttpCallback<List<AllNotificationData>>() {
             @Override
             public void onSuccess(List<AllNotificationData> result) {
+
+                // The newer load has its own callback, which also takes care of the progress views.
+                if (requestedGeneration != loadGeneration) {
+                    return;
+                }
+
+                if (requestedPage == 0) {
+                    firstPageLoaded = true;
+                }
+                endReached = result.isEmpty();
 
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
@@ -353,10 +404,15 @@
                 // paging state is reset so scrolling can retry the same page.
                 Log.d(ConfigApp.TAG, "show_challenge_notification e " + e);
 
+                // A failure of an abandoned load says nothing about the current one.
+                if (requestedGeneration != loadGeneration) {
+                    return;
+                }
+
                 isLoading = false;
-                // Example: bottom scrolling raised pageCount to 3; if page 3 fails while pageCount
-                // is still 3, it drops to 2. If a refresh has reset pageCount to 0 meanwhile, it
-                // is left alone.
+                // Example: bottom scrolling raised pageCount to 3; if page 3 fails, it drops to 2
+                // and the next bottom scroll asks for page 3 again. A failed page 0 leaves it at 0
+                // with firstPageLoaded false, so the next bottom scroll asks for page 0 again.
                 if (requestedPage > 0 && pageCount == requestedPage) {
                     pageCount -= 1;
                 }
